The chat tests check typing signals in one direction only: the partner starts typing and the open conversation shows the indicator. Nothing checks that the indicator goes away when the partner stops. Nothing checks either that typing in the message input reaches the partner at all, because the test peer ignores typing signals.

Cover the missing parts. A stop signal should hide the indicator. Entering text and then emptying the input should tell the partner, and no other connected user, that typing started and stopped, without storing a message. The existing checks should stay as they are.

Typing signals travel both ways in a conversation, but the tests follow only one half of one direction. The socket test has the seller call `sendTypingIndicator(1, true)`, waits for `typingIndicatorLayout` to become visible and compares its text. It then goes straight on to sending a message. An indicator that stays up forever after the partner stops typing would pass that test.

The other direction has no check because of `Peer` itself. Its `onTypingIndicator` override has an empty body, while new messages, delivery confirmations and read receipts all go into lists. If the screen never sent a typing signal, or sent it to the wrong user, no test could notice. So `Peer` has to keep what it hears before anything can be asserted about it.

I record each signal as a pair of user id and state in a fourth list, `typing`. It is locked on itself like the other three, because the callback probably runs on a socket thread while the test reads from its own. For example, when the callback arrives with `userId` 1 and `isTyping` true, the present body does nothing and the test has nothing to read. With the list, the peer holds `(1, true)`, and after a later stop signal it also holds `(1, false)`. A single volatile flag would be smaller, but it would lose the user id and could be overwritten before the test looks at it.

That last point decides how the outgoing test waits. The screen may hold its signals back or send the stop signal after a pause, and I have not confirmed which, so I use `waitTimed`, which moves the looper clock on every poll. Moving the clock could also make the stop signal go out before the start signal has been noticed. The start check therefore asks whether `(1, true)` is anywhere in the list instead of requiring it to be last. The stop check does look at the last entry, because what matters at the end is that the partner is left with "not typing".

To end the typing, the test empties the input instead of only waiting. This fits a screen that reacts to the empty field and also one that stops after a period without changes, since the clock keeps running in both cases. I do not assert an exact sequence or count of signals. A screen may reasonably repeat the start signal or send an extra stop signal, and the test should not fix that detail.

A second peer, user 3, is connected during the same test. Once user 2 has received the stop signal, the test lets remaining work settle and expects the other peer's list to be empty. This pins down that the signal goes to the conversation partner and is not broadcast. The test also compares the number of stored messages before and after, because text that was entered and then cleared must not become a message. Both peers are disconnected at the end, in the same way the socket test already does it.

For the incoming direction I extend the existing socket test instead of writing another one, since the indicator is already up at that point. After the text comparison, the seller sends `sendTypingIndicator(1, false)` and the test waits until the layout is no longer visible. Here I deliberately use plain `waitFor`, which does not advance the looper clock. A screen that only hid the indicator through a timeout would then not satisfy the check, so the stop signal itself has to do it. I compare against `View.VISIBLE` instead of demanding `View.GONE`, because either way of hiding the layout is correct for the user.

The comment in `Peer` that speaks of three lists has to say four, or it would be wrong about the locking rule. The empty callback for pending message updates stays empty, since no new check needs it. The existing visibility wait and the comparison with "lensa_senja sedang mengetik..." keep their place and wording, and the message sent afterwards now goes out once the indicator has been hidden.

@@ -59,19 +59,21 @@
         val socket = WebSocketManager(userId, this)
         @Volatile var established = false
         /**
-         * The three lists are guarded by locking on the list itself, both here and where the tests
+         * The four lists are guarded by locking on the list itself, both here and where the tests
          * read them.
          */
         val messages = mutableListOf<ChatMessage>()
         val confirmed = mutableListOf<String>()
         val read = mutableListOf<Int>()
+        /** Every typing signal in order of arrival, as the typing user's id and whether they type. */
+        val typing = mutableListOf<Pair<Int, Boolean>>()
         override fun onNewMessage(message: ChatMessage) { synchronized(messages) { messages += message } }
         override fun onMessageDeliveryConfirmed(tempId: String) { synchronized(confirmed) { confirmed += tempId } }
         /**
          * Callbacks the tests do not check are left empty.
          */
         override fun onPendingMessageUpdate(tempId: String, status: WebSocketManager.MessageStatus) {}
-        override fun onTypingIndicator(userId: Int, isTyping: Boolean) {}
+        override fun onTypingIndicator(userId: Int, isTyping: Boolean) { synchronized(typing) { typing += userId to isTyping } }
         override fun onMessageRead(messageId: Int) { synchronized(read) { read += messageId } }
         override fun onConnectionStatusChanged(connected: Boolean) {}
         override fun onConnectionEstablished() { established = true }
@@ -213,6 +215,10 @@
         waitFor("typing") { chat.findViewById<View>(R.id.typingIndicatorLayout).visibility == View.VISIBLE }
         // The indicator text uses the partner's username.
         assertEquals("lensa_senja sedang mengetik...", chat.findViewById<TextView>(R.id.typingIndicatorText).text.toString())
+        // waitFor does not move the looper's clock, so the stop signal itself has to hide the
+        // indicator, not a timeout on the screen.
+        seller.socket.sendTypingIndicator(1, false)
+        waitFor("typing ended") { chat.findViewById<View>(R.id.typingIndicatorLayout).visibility != View.VISIBLE }
 
         chat.findViewById<EditText>(R.id.messageInput).setText("Sudah, hasilnya bagus")
         chat.findViewById<View>(R.id.sendButton).performClick()
@@ -221,6 +227,34 @@
         // The peer's socket is closed here, since AppRun's teardown destroys only the built
         // activities and the backend.
         seller.socket.disconnect()
+    }
+
+    @Test
+    fun typingInTheInputIsSignalledToThePartnerOnly() {
+        val chat = openChat(openContacts(login()))
+        // Typing signals need the screen's socket, so it is online before any text is entered.
+        waitSynced(chat)
+        val seller = peer(2)
+        val other = peer(3)
+        val stored = backend.state.chatMessages.size
+
+        val input = chat.findViewById<EditText>(R.id.messageInput)
+        input.setText("Sudah")
+        // The signal is looked for anywhere in the list, since the running clock may let the
+        // screen report the end of typing before this check sees the start.
+        waitTimed("typing started") { synchronized(seller.typing) { seller.typing.contains(1 to true) } }
+
+        input.setText("")
+        // Whatever was sent in between, the partner must be left with "not typing".
+        waitTimed("typing stopped") { synchronized(seller.typing) { seller.typing.last() == (1 to false) } }
+
+        // User 3 is connected too but is not part of this conversation, so nothing reaches them.
+        settle()
+        assertEquals(emptyList<Pair<Int, Boolean>>(), synchronized(other.typing) { other.typing.toList() })
+        // Text that was entered and cleared again is never stored as a message.
+        assertEquals(stored, backend.state.chatMessages.size)
+        seller.socket.disconnect()
+        other.socket.disconnect()
     }
 
     @Test
